Every write operation on the read-only public part builds its refusal by hand. There are seventeen overrides, and each one repeats the same two-line construction of the forbidden-action exception with the same trace location and reason code. The refusal is the whole point of this class, yet nothing ties those seventeen copies together. Any adjustment has to be made in every method, and one copy can quietly drift from the rest.

The refusal should be defined once and shared by every override. Callers must see the same exception type, location and reason code as today.

This class turns a public part into a read-only object. It does that by overriding every editing, versioning and synchronising method of DiPublicPartImpl so that each one throws at once. Each override has exactly the same body: a two-line statement that creates a new DiActionForbiddenException from the static TRACE location and DiReasonCode.READ_ONLY_ENTITY. Counting the overrides gives seventeen:

- four for adding grants and entity references
- three for version control and checkout
- createEntity
- two grant removals
- removeEntitiyReference
- two removeEntity overloads
- removeEntityReference
- the two setters
- sync

The exception construction is therefore written out seventeen times.

Nothing is wrong with any single copy. What is missing is a single point that says what "refused because read-only" means for this class, and that meaning is the class's only job. Suppose someone later wants a different reason code, or a different constructor of the exception. They have to touch every method. A newly added override might be written with a slightly different reason by accident, and nothing would catch it. The continuation lines also mix tabs and a long run of spaces, so the copies are tedious to keep aligned and easy to mistype.

My plan is to add one private static method that returns a fresh DiActionForbiddenException built from TRACE and READ_ONLY_ENTITY. I place it right after the TRACE field. Every override then becomes a single throw of that method's result.

The method is static because it depends only on the static TRACE field and on nothing in the instance. It is private because no subclass or caller needs it. The public surface of the class stays exactly as it is.

The code itself suggests one alternative: a helper that throws rather than returns, a void method called as the only statement of each override. I reject that because of Java's flow analysis. Several overrides return values, namely addDevelopmentComponentGrant, both addEntityReference overloads, addSoftwareComponentGrant and createEntity. If their bodies were a plain call to a void helper, the compiler would not know that control never reaches the end of the method. Each of those methods would then need a dead return null after the call. That would be misleading and would invite someone to think null is a possible result.

Returning the exception and writing the throw at the call site avoids this. It keeps every override visibly a throw, and the compiler still sees each method as ending abruptly.

A second tempting shortcut is a single shared static instance, created once next to TRACE. I reject it. Its stack trace would be the one captured when the class was initialised, not the one for the refused call, so it would be useless for finding which operation was attempted. Throwable instances are also mutable, since causes and suppressed exceptions can be attached to them. Sharing one across threads and calls would let one caller's handling leak into another's. The helper therefore creates a new exception on every call, just as the current inline code does.

One small, visible difference follows from that choice. The stack trace is filled in when the exception is constructed, so it will now have the helper's frame on top, with the refusing override as the next frame. Today the override's own frame is on top. The exception type, its TRACE location and its reason code are unchanged. The override that refused the call still appears in the trace, directly under the helper. I will say this in the helper's Javadoc so nobody is surprised by the extra frame.

Here is a concrete case. Today, setCaption("New caption") on a DiPublicPartDummyImpl throws a DiActionForbiddenException that carries TRACE (the location named after DiPublicPartDummyImpl) and READ_ONLY_ENTITY, with setCaption as the top frame. Afterwards the same call throws a new DiActionForbiddenException with the same TRACE and the same READ_ONLY_ENTITY, with the helper as the top frame and setCaption beneath it. The caption argument is ignored in both cases.

The same holds for a value-returning method. Today, createEntity("x", type, subType, "c", "d") throws before any argument is looked at. Afterwards it still throws before any argument is looked at, and it never returns.

Arguments, including null, remain untouched because the helper takes no parameters. This matches the class header's statement that the class throws before looking at any argument, so that comment stays true. The Javadoc on TRACE says it is passed to every DiActionForbiddenException raised here, and that also stays true, since the helper is now the single place that passes it.

The inline comments inside the overrides describe what is refused, not how the exception is built. They keep their meaning and stay where they are. Each still explains the operation it sits in, such as the note that removeEntitiyReference is refused under that spelling.

The accessor that creates these objects does so with new DiPublicPartDummyImpl(diDC.getManager()) and holds the result as a DiPublicPartImpl. The constructor and the set of overridden methods do not change, so that code compiles and behaves as before. Any caller that catches DiActionForbiddenException, or DiException more broadly, sees the same type. The declared throws DiException on each override is still satisfied, because DiActionForbiddenException is probably a DiException subtype, as the current code already relies on.

I will not reorganise or rename any override. Names such as removeEntitiyReference have to match the superclass exactly, or they would stop overriding and silently reopen a write path. I also will not touch the read behaviour, which this class deliberately leaves to DiPublicPartImpl.

I am splitting the work into the helper's insertion after TRACE plus five runs of neighbouring overrides. The runs are grouped as follows:

- the four add operations
- the three version-control operations
- createEntity with the next two removals
- the four remaining removals
- the two setters with sync

Only the throw statements inside those runs change.

A test should pin down the contract rather than the structure. For each of the seventeen operations it should check three things:

- calling the method on a DiPublicPartDummyImpl throws DiActionForbiddenException
- the exception carries READ_ONLY_ENTITY, probably through a reason-code accessor on the exception
- no state of the inherited object changed afterwards, for example that getCaption or the entity list reads the same

It should also call one method twice and assert that the two exceptions are distinct instances. That guards against someone later "optimising" the helper into a shared instance.

Finally, a test passing null for every argument should still get the forbidden-action exception rather than a NullPointerException. That confirms the refusal still happens before any argument is inspected.

@@ -31,6 +31,18 @@
 			.getLocation(DiPublicPartDummyImpl.class);
 
 	/**
+	 * Builds the refusal thrown by every write operation of this class: a DiActionForbiddenException
+	 * with reason READ_ONLY_ENTITY, tagged with TRACE. A new instance is created on each call, so
+	 * its stack trace shows this method on top and the refused operation directly below it. The
+	 * exception is returned rather than thrown so that each override can throw it and still be
+	 * seen by the compiler as never returning normally.
+	 */
+	private static DiActionForbiddenException readOnly() {
+		return new DiActionForbiddenException(TRACE,
+                                    DiReasonCode.READ_ONLY_ENTITY);
+	}
+
+	/**
 	 * Only the manager is passed on and nothing else is set here, so what the inherited read
 	 * methods return depends on DiPublicPartImpl.
 	 */
@@ -45,8 +57,7 @@
 	 */
 	public DiGrant addDevelopmentComponentGrant(DiDevelopmentComponent component) throws DiException {
 		// Granting access to a DC is refused whatever component is passed, null included.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -56,8 +67,7 @@
 	public DiEntityReference addEntityReference(DiEntity entity) throws DiException {
 		// Entity references cannot be added for an entity, nor, in the overload below, for a
 		// public part.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -65,8 +75,7 @@
 	 *      addEntityReference(com.sap.di.sdic.component.DiPublicPart)
 	 */
 	public DiEntityReference addEntityReference(DiPublicPart publicPart) throws DiException {
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -75,8 +84,7 @@
 	 */
 	public DiGrant addSoftwareComponentGrant(DiSWComponent component) throws DiException {
 		// SC grants are refused like DC grants.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -86,8 +94,7 @@
 	public void addToVersionControl(DiActivity activity) throws DiException {
 		// Placing the public part under version control is refused, so the activity is not
 		// touched.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -96,8 +103,7 @@
 	 */
 	public void checkOutForDelete(DiActivity activity) throws DiException {
 		// Checkout for deletion is refused, and the activity argument is not used.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -105,8 +111,7 @@
 	 */
 	public void checkoutForEdit(DiActivity activity) throws DiException {
 		// Checkout for editing is refused too, so no versioning step can start on this object.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -116,8 +121,7 @@
 	public DiEntity createEntity(String name, DiEntityTypeEnum type,
 			DiEntitySubTypeEnum subType, String caption, String description) throws DiException {
 		// No entity is created; the name, type, subtype, caption and description are all ignored.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -127,8 +131,7 @@
 	 */
 	public void removeDevelopmentComponentGrant(DiDevelopmentComponent component) throws DiException {
 		// Grant removal is refused for DCs here and for SCs further below.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -138,8 +141,7 @@
 	public void removeEntitiyReference(DiEntity entity) throws DiException {
 		// Refused under this spelling of the method, just as removeEntityReference below is
 		// refused for a DiEntityReference.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -148,8 +150,7 @@
 	 */
 	public void removeEntity(DiEntity entity) throws DiException {
 		// Both removeEntity overloads, by object and by name, are refused.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -157,8 +158,7 @@
 	 *      removeEntity(java.lang.String)
 	 */
 	public void removeEntity(String name) throws DiException {
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -168,8 +168,7 @@
 	 */
 	public void removeEntityReference(DiEntityReference entity) throws DiException {
 		// Removing a reference through the DiEntityReference overload is refused as well.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -178,8 +177,7 @@
 	 * com.sap.di.sdic.component.DiSWComponent)
 	 */
 	public void removeSoftwareComponentGrant(DiSWComponent component) throws DiException {
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -188,8 +186,7 @@
 	public void setCaption(String caption) throws DiException {
 		// Overrides the caption setter, so a caption update never reaches the inherited
 		// implementation.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -197,8 +194,7 @@
 	 */
 	public void setDescription(String description) throws DiException {
 		// The description setter is blocked in the same way.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 
 	/**
@@ -206,7 +202,6 @@
 	 */
 	public void sync() throws DiException {
 		// Synchronising is refused as a write, even though the method takes no arguments.
-		throw new DiActionForbiddenException(TRACE,
-                                    DiReasonCode.READ_ONLY_ENTITY);
+		throw readOnly();
 	}
 }
